Taps on a video row resolve the wrong item once the list changes. The listener keeps the row position captured when it was built. After a row is inserted or removed without rebinding, a tap can open a different video, pass a stale index to the favourites menu, or go past the end of the list. When the same video path appears twice, tapping the second copy always starts playback at the first one. Taps should act on the row as it stands now, and ignore rows that have gone. A repeated path should open at the copy that was tapped.

Today `onClick` reads `adapter.items.get(position)`. In the menu branch it also hands `position` to `onMenuClickEvent`, where `position` is the final field set in the constructor. The adapter builds these listeners when it binds a row. It passes its bind-time position and a click type of 0 for the row itself and 1 for the option layout. RecyclerView does not rebind unchanged rows after `notifyItemInserted` or `notifyItemRemoved`, so that number goes stale. The holder itself knows where it is now through `getAdapterPosition()`.

The play branch has a second, separate flaw, and the existing comment admits it. `videoList.indexOf(selectedPath)` returns the first match, so a path listed twice always opens at its first index. The list comes from `getStringItems()` because `items` holds ad placeholders. Because of that I cannot use the row position as the playback index directly. I need the index of the tapped entry among the real paths.

I plan to read the position from the holder at tap time. If it is `RecyclerView.NO_POSITION`, meaning the row was removed or the data set was replaced, or if it is outside `items`, the tap is ignored. That is safer than falling back to the captured number, which is exactly the value that can no longer be trusted. Both branches then use this current position, including the one forwarded to `onMenuClickEvent`. The fragment probably uses that value to find or update the row, so it should get the live one. The constructor and the public `position` field stay as they are, so the adapter's two construction lines compile and behave the same for fresh bindings.

For the playback index I count how many times the tapped path occurs in `items` before the tapped row. Then I walk `videoList` and return the same occurrence. This depends on `getStringItems()` keeping the order of `items` and only dropping placeholders, which is probably what it does, given the comment about ad placeholders. I considered subtracting the number of placeholders before the tapped row. That would require knowing how a placeholder is represented in `items`, and nothing in this listener says so. Matching occurrences of the path itself avoids that assumption. If `videoList` holds fewer copies than expected, the lookup falls back to `indexOf`. That keeps today's answer, including -1 when the path is absent. Comparisons go through a small null-tolerant helper, so a null entry behaves as it does with `indexOf` and does not throw.

An example: `items` is [a, b, a] with no ads and the user taps the third row. Today `indexOf("a")` gives 0, so the player starts at the first copy. With the new lookup one earlier copy is counted, the second match in `videoList` is at index 2, and playback starts at the tapped copy.

Another example: a row was bound at position 3, and then the item at 1 is removed with `notifyItemRemoved(1)`. Today `items.get(3)` either throws, if only three items remain, or picks the wrong path. With the new lookup the holder reports 2, and the tapped path is the one the row displays.

The menu branch also computed the file name by calling `allVideos.get(position)` a second time. It now splits `videoPath`, the path it has already fetched. The split comment stays true as written: a path ending in a slash still yields the preceding segment. The file's header comment described the captured position, so it has to be rewritten. The inline comment next to `onVideoClick` has to be rewritten too.

Tests should pin down several cases. A duplicated path tapped at its second row yields the second index. A path missing from `getStringItems()` still yields -1. A holder whose adapter position is `NO_POSITION` reaches neither `onVideoClick` nor `onMenuClickEvent`. After a removal above a row, both the path and the menu position follow the holder rather than the constructor argument.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on a MultiTypeVideoAdapter video row, using a position captured when the listener
- * was built. Type 0 looks up the path in items and forwards it, with its index in getStringItems()
- * and that list, to folderSource as a VideoClickListener. Any other type sends the path, its file
- * name and the menu icon to prefsHolder, which must be a FavouriteVideoFragment. Both branches
- * cast the holder to VideoViewHolder.
+ * Handles taps on a MultiTypeVideoAdapter video row. The row's position is read from the holder at
+ * tap time rather than taken from the one captured when the listener was built; a tap on a row
+ * that no longer has a position within items is ignored. Type 0 looks up the path in items and
+ * forwards it, with its index in getStringItems() and that list, to folderSource as a
+ * VideoClickListener. When a path is listed more than once, the index is that of the same copy
+ * the tapped row shows. Any other type sends the path, its file name, the menu icon and the row's
+ * current position to prefsHolder, which must be a FavouriteVideoFragment. Both branches cast the
+ * holder to VideoViewHolder.
  */
 package app.video.adapters;
 
@@ -36,37 +39,78 @@
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row was removed or the data set replaced; there is nothing reliable to open.
+            return;
+        }
         switch (clickType) {
             case 0: { // Video item click
                 VideoClickListener listener = (VideoClickListener) adapter.folderSource;
                 ArrayList<String> allVideos = adapter.items;
-                String selectedPath = allVideos.get(position);
+                String selectedPath = allVideos.get(current);
 
                 // items holds ad placeholders, so the player gets its paths only and the index
                 // of the tapped one among them.
                 ArrayList videoList = adapter.getStringItems();
                 RoundedImage thumbnail = ((VideoViewHolder) holder).thumbnail;
-                // indexOf returns the first match, so a path listed twice always opens at its
-                // first index; it returns -1 when the path is absent.
-                listener.onVideoClick(videoList.indexOf(selectedPath), selectedPath, videoList, thumbnail);
+                // A path listed twice opens at the copy that was tapped; the index is -1 when
+                // the path is absent.
+                listener.onVideoClick(indexAmongVideos(videoList, allVideos, current), selectedPath, videoList, thumbnail);
                 break;
             }
             default: { // Menu click
                 FavouriteVideoFragment menuListener = (FavouriteVideoFragment) adapter.prefsHolder;
 
                 ArrayList<String> allVideos = adapter.items;
-                String videoPath = allVideos.get(position);
+                String videoPath = allVideos.get(current);
 
                 // Example: /storage/Movies/clip.mp4 splits into four parts, the last being
                 // clip.mp4. For a path ending in a slash, split drops trailing empty strings, so
                 // the name comes from the segment before the slash.
-                String[] parts = allVideos.get(position).split("/");
+                String[] parts = videoPath.split("/");
                 String fileName = parts[parts.length - 1];
 
                 ImageView menuIcon = ((VideoViewHolder) holder).openMenu;
-                menuListener.onMenuClickEvent(videoPath, fileName, menuIcon, position);
+                menuListener.onMenuClickEvent(videoPath, fileName, menuIcon, current);
                 break;
             }
         }
     }
+
+    // The row's position as the adapter sees it now, or NO_POSITION when the row is gone or the
+    // position lies outside items.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Counts the copies of the tapped path that come before it in allVideos and returns the index
+    // of the same copy in videoList. Falls back to the first match, or -1, when videoList holds
+    // fewer copies.
+    private static int indexAmongVideos(ArrayList videoList, ArrayList<String> allVideos, int tapped) {
+        String path = allVideos.get(tapped);
+        int earlier = 0;
+        for (int i = 0; i < tapped; i++) {
+            if (samePath(path, allVideos.get(i))) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (samePath(path, videoList.get(i))) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        return videoList.indexOf(path);
+    }
+
+    private static boolean samePath(String path, Object other) {
+        return path == null ? other == null : path.equals(other);
+    }
 }
